The plugin entity resolver treats a system id ending in "plugin" and one ending in "plugin.xsd" as the same known schema. It only opens the class path file correctly for the second form, though. A bare "plugin" reference is accepted as known, but the schema behind it cannot be found, and parsing fails. Both forms should load the same schema file from the built-in folder.

The check in resolveEntity decides whether a system id is known by taking its last path segment and stripping a trailing ".xsd" with cleanName. The result is looked up in fileNames, which holds base names without the suffix. A reference such as "http://example/plugin" therefore passes the check, because its segment "plugin" is already a base name. Loading works differently. getSource recomputes getFileName(systemId) and appends that raw segment to XSD_LOCATION without any cleaning. So the bare reference asks the loader for the folder path ending in "xml/plugin" rather than "xml/plugin.xsd". The matching rule and the loading rule disagree. The comment in getSource even claims the suffix is simply kept, which only holds when the system id already carries it.

Take two inputs. "C:\\schemas\\plugin.xsd" normalises to segment "plugin.xsd", cleans to "plugin" and matches. It loads "…/xml/plugin.xsd" today and will still do so. "http://example/plugin" also matches. Today it loads "…/xml/plugin", which the folder is not documented to contain, so opening the input stream probably fails with an IOException. We have already claimed the entity at that point, so the parser does not fall back to its own resolution either. After the fix it loads "…/xml/plugin.xsd".

I want the cleaned base name to drive both the match and the load. resolveEntity computes it once and passes it to getSource, and getSource always builds the path as base name plus XSD_SUFFIX. That fits the contract stated on fileNames: entries are schema base names without ".xsd", and the folder holds their ".xsd" files. I considered keeping getSource's one-argument form and appending the suffix only when the raw segment lacks it. That just repeats the cleanName logic in a second place, and the two could drift apart again. Passing the already computed name is simpler and removes the duplicate getFileName call. getSource is private, so changing its parameters affects no other class. The XmlDefinitionReader caller only uses the one-argument constructor and is unaffected.

There is one edge case. A caller might register a name with some other extension, such as "foo.dtd". cleanName leaves it unchanged, and it would now be loaded as "foo.dtd.xsd". That lies outside the documented purpose of the list, which is schema base names only, so I accept it. A null systemId still returns null before anything else happens, and unknown names still return null. The public id is still copied onto the returned source, and the original system id is still set on it. I need to update the getSource comment so it describes the new behaviour.

A test should resolve both "plugin" and "a/b/plugin.xsd" against a resource loader stub. It should assert that each asks for the same XSD_LOCATION path ending in "plugin.xsd", and that the returned source keeps the system id it was given. It should also check that an unregistered name such as "other.xsd" still yields null.

@@ -54,9 +54,14 @@
 
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
-		if (systemId != null
-				&& fileNames.contains(cleanName(getFileName(systemId), XSD_SUFFIX))) {
-			InputSource source = getSource(systemId);
+		if (systemId == null) {
+			return null;
+		}
+		// The cleaned base name decides both whether the schema is known and which file is
+		// opened, so "plugin" and "plugin.xsd" resolve to the same class path resource.
+		String baseName = cleanName(getFileName(systemId), XSD_SUFFIX);
+		if (fileNames.contains(baseName)) {
+			InputSource source = getSource(systemId, baseName);
 			// Keeps the public id from the request on the returned source. getSource has already
 			// set the original system id.
 			source.setPublicId(publicId);
@@ -78,11 +83,12 @@
 		}
 	}
 
-	private InputSource getSource(String systemId) throws IOException {
-		// The file name keeps its suffix here, so "plugin.xsd" is loaded from the folder as
-		// "plugin.xsd".
+	private InputSource getSource(String systemId, String baseName)
+			throws IOException {
+		// Schema files are always stored with their suffix, so both "plugin" and "plugin.xsd"
+		// are loaded from the folder as "plugin.xsd".
 		IResource resource = resourceLoader.getResource(XSD_LOCATION
-				+ getFileName(systemId));
+				+ baseName + XSD_SUFFIX);
 		InputSource source = new InputSource(resource.getInputStream());
 		source.setSystemId(systemId);
 		return source;
